Insert Page and Append Page each add a single blank page. Growing a book by ten pages means ten separate commands, and neither command looks at the product's page limit. Repeated appends can therefore push a book past the most pages its product allows, even though Change Book enforces that limit. I want one command that asks how many pages to add and whether to put them at the current page or after the last page. It should never offer more pages than the product still has room for, and it should show the first new page when done.

Pages are added today through `addPage(int number)`. It builds a regular `Page` sized from the book type's corrected width and height times 72 and hands it to the editor. Then it shows that page and marks the window for saving. Insert Page calls it with the current page's number, never below 1, and Append Page calls it with the page count minus one. Both add exactly one page per use, and neither looks at `window.getBook().getProduct()`. That matters because `changeBook(BookProduct)` treats `getMinPages` and `getMaxPages` as real bounds and trims surplus pages off the end. A book can grow past its maximum through repeated appends, and the next change of book would quietly cut those pages.

What is missing is one step that adds several pages and respects the product. With a product maximum of 40 and 36 regular pages, the room left is 4. Today a user presses Append Page four times, sees each new page shown in turn, and nothing stops a fifth press. With the new command the user opens one dialog. The count can go from 1 to 4 only, and choosing 4 with "after the last page" appends four pages and shows the first of them.

I considered changing Insert Page and Append Page themselves to prompt for a count. They are already on the menus with no prompt, and the window code already drives their enabled state. Adding a dialog to every single-page insert would change a behaviour users rely on. So I keep both as they are and add a separate Add Pages command. It is created next to them and exposed through its own getter, so the menu code can list it.

I am also not putting a maximum check into the existing commands. That would be a change in what they do, and this task is about adding the multi-page step. The new command is the one that knows about the limit, and it uses the same measure as `changeBook`: the size of `editor.getRegularPages()` against `product.getMaxPages()`.

The dialog follows what `showThemes` already does. It builds a panel and passes it to `JOptionPane.showConfirmDialog` with OK and Cancel. The panel holds a label that states the limit, a `JSpinner` over a `SpinnerNumberModel` from 1 up to the room left, and a check box for adding after the last page. Letting the spinner's model carry the maximum means the user cannot ask for more than fits. I still take the minimum of the spinner value and the room as a cheap safeguard. The layout is a one-column `GridLayout`. This needs imports from `java.awt` and `javax.swing` that the file does not have yet.

If there is no room at all, I show a short message instead of a spinner whose maximum would fall below its minimum. The message is plain English, like the prompt in `saveAsLayout`. `SpinnerNumberModel` rejects a maximum below the initial value, so this check has to come first.

The page numbers copy the single-page commands exactly, so the two behave alike. For insertion the number is `Math.max(1, editor.getCurrentPageNumber())`, held fixed for every page. Each new blank page is probably placed at that number, pushing the earlier ones on, and since they are all blank the result is simply that many new pages before the current one. For appending, the number is `editor.getPageCount() - 1`, read again before every page, which is how `changeBook` appends in its loop. With 10 pages in all, the first appended page gets 9 and the next 10.

To avoid showing and marking after every page, I split `addPage` in two. A new private `insertPage(int number)` only builds the sized regular page and passes it to `editor().addPage`. `addPage` keeps its signature and its behaviour: it calls `insertPage`, then shows the page and marks the window, as its comment says. `changeBook` keeps calling `addPage` unchanged. The new command calls `insertPage` in its loop, then shows the first new page once and calls `window.markForSave(true)` once. The sizing comment about `makeInternalBook` moves along with the sizing code.

Enabling needs a decision. Every command from `make` starts disabled and relies on the window's code to enable it, and that code does not know about this command yet. If it went through `make`, it would sit disabled in any menu it was put in. So I create it directly with `new Command`, the way the position-and-size and rotate commands are created, and say so in a comment. It is therefore enabled from the start. Its own work checks the room left, so an enabled command on a full book only reports that no more pages fit.

Covers and the spine are not counted. `getRegularPages` is what `changeBook` compares against the product bounds, so the room left is measured the same way there and here. The minimum page count is irrelevant, since this command only adds.

Nothing else a caller sees changes. Existing getters return the same commands, Insert Page and Append Page give the same page numbers, show the same page and mark for saving as before, and `clearUndo` and the undo commands are untouched. Adding pages is not undoable today, and the new command does not make it so either. That matches the single-page commands, which also go straight to the editor.

A test should pin several cases. With room 4, the spinner's maximum is 4, and confirming 3 with the check box cleared adds three pages at the current page number and shows that number. With the check box set, the pages land at successive page-count-minus-one numbers and the first of them is shown. When the regular pages already equal the product maximum, no page is added and only the message appears. Cancelling the dialog adds nothing and leaves the save mark as it was. Finally, Append Page alone still adds one page at the page count minus one and shows it, as before.

@@ -49,6 +49,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -56,9 +57,14 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -133,7 +139,7 @@
 	private final SimpleCommand bookClose, bookSave, bookSaveAs, pageSaveAsLayout, pageSetup, bookPrint,
 			bookExportAsPDF, bookExportAsJPEG, bookShare, createProof, validateBook, bookSendToPrint, bookChange,
 			bookAutofill, enhanceAll, enhanceRemoveAll, templateApply, applyToAllDropShadow, spreadPageDisplay,
-			singlePageDisplay, showBookThemeDialog, pageDelete, pageInsert, pageAppend, pageClear,
+			singlePageDisplay, showBookThemeDialog, pageDelete, pageInsert, pageAppend, pagesAdd, pageClear,
 			pageRemoveBackground, pageRemoveBackgroundOverlay, captionAdd, pictureAddHorizontal, pictureAddVertical;
 	private final PageMoveCommand pageMove;
 	private final SimpleCommand itemCut, itemPaste, itemRemove, itemAlignToPage, itemPositionAndSize, itemRotateLeft,
@@ -221,6 +227,9 @@
 		pageInsert = make("Insert Page", () -> addPage(Math.max(1, editor().getCurrentPageNumber())));
 		// Uses the page count minus one as the number. With 10 pages the new page is numbered 9.
 		pageAppend = make("Append Page", () -> addPage(editor().getPageCount() - 1));
+		// Asks for a number of pages and where to put them. Made directly rather than through
+		// make, so it is enabled from the start; its work checks the room the product leaves.
+		pagesAdd = new Command("Add Pages...", window, () -> addPages());
 		pageClear = new PageClearCommand("Clear Page", window);
 		pageClear.setEnabled(false);
 		// Assumes a current page; it is not checked here.
@@ -492,7 +501,54 @@
 			editor().autoFillBook(new Vector(files), true);
 	}
 
+	/**
+	 * Adds the number of regular pages the user asks for, at the current page or after the last
+	 * one, never more than the book's product allows.
+	 */
+	private void addPages()
+	{
+		BookEditor editor = editor();
+		BookProduct product = window.getBook().getProduct();
+		// Room left under the product's maximum. A maximum of 40 with 36 regular pages leaves four.
+		int room = product.getMaxPages() - editor.getRegularPages().size();
+		if (room <= 0)
+		{
+			JOptionPane.showMessageDialog(window, "The book already has as many pages as its product allows.",
+					"Add Pages", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The spinner cannot go past the room left, so the count asked for always fits.
+		JSpinner count = new JSpinner(new SpinnerNumberModel(1, 1, room, 1));
+		JCheckBox atEnd = new JCheckBox("Add after the last page");
+		JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
+		panel.add(new JLabel("Number of pages to add (at most " + room + "):"));
+		panel.add(count);
+		panel.add(atEnd);
+		if (JOptionPane.showConfirmDialog(window, panel, "Add Pages", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			return;
+		int pages = Math.min(((Number)count.getValue()).intValue(), room);
+		// Numbers follow the single page commands: insert uses the current page's number, never
+		// below 1, and append the page count minus one, read again for every page.
+		int first = atEnd.isSelected() ? editor.getPageCount() - 1 : Math.max(1, editor.getCurrentPageNumber());
+		for (int i = 0; i < pages; i++)
+			insertPage(atEnd.isSelected() ? editor.getPageCount() - 1 : first);
+		// Only the first new page is shown, and the book is marked as changed once.
+		editor.showPage(first);
+		window.markForSave(true);
+	}
+
 	private void addPage(int number)
+	{
+		insertPage(number);
+		// The new page is shown and the book is marked as changed, so appending is visible at
+		// once.
+		editor().showPage(number);
+		window.markForSave(true);
+	}
+
+	/** Adds a blank regular page with the number, without showing it or marking the book. */
+	private void insertPage(int number)
 	{
 		Page page = new Page();
 		page.setNumber(number);
@@ -502,10 +558,6 @@
 		page.setWidth(window.getBook().getType().getCorrectedWidth() * 72f);
 		page.setHeight(window.getBook().getType().getCorrectedHeight() * 72f);
 		editor().addPage(page);
-		// The new page is shown and the book is marked as changed, so appending is visible at
-		// once.
-		editor().showPage(number);
-		window.markForSave(true);
 	}
 
 	private void addItem(boolean picture, boolean horizontal)
@@ -603,6 +655,7 @@
 	public SimpleCommand getPageDeleteCommand() { return pageDelete; }
 	public SimpleCommand getPageInsertCommand() { return pageInsert; }
 	public SimpleCommand getPageAppendCommand() { return pageAppend; }
+	public SimpleCommand getPagesAddCommand() { return pagesAdd; }
 	public SimpleCommand getPageClearCommand() { return pageClear; }
 	public SimpleCommand getPageRemoveBackgroundCommand() { return pageRemoveBackground; }
 	public SimpleCommand getPageRemoveBackgroundOverlayCommand() { return pageRemoveBackgroundOverlay; }
